When `BadgeWithCountView` swaps its count for the spinner, or back, the change is a hard cut. The pill also changes width and the title jumps sideways, because the two indicators take up different widths. This is distracting in a small badge that toggles on every tap and on every `showSpinner` call.

The swap should be a short, smooth fade, with the pill wide enough for either indicator throughout, so that the title stays put. Quick repeated taps must still toggle each time. A badge that is not on screen should switch at once and never be left half faded.

The pill is a horizontal `LinearLayout`, and `spinnerView` and `countTextView` are two separate children of it, added one after the other. `showSpinner` calls `visible(show)` on the first and `visible(!show)` on the second. That gives the right end state, but the swap happens within a single frame, and the row lays itself out again around whichever child is left.

The sideways jump comes from that layout. `visible(false)` probably sets `GONE`, so the hidden child contributes no width and the pill, which wraps its content, shrinks or grows to fit the other one. If it set `INVISIBLE` instead, the title would hold still, but the row would carry an empty gap next to the active indicator. Two sibling children cannot give a steady width without wasted space, so the structure has to change as well as the visibility calls.

Suppose the count reads "128" and measures 24dp, while the spinner measures 10dp. Today, a tap hides the count and shows the spinner, the pill loses 14dp and the title moves left by the same amount. The next tap moves it back. If both indicators share one slot that stays 24dp wide, neither tap moves the title.

So I put both views into a `FrameLayout`, `indicatorSlot`, and add that to the row where the two children are now. The inactive view becomes `INVISIBLE`, not `GONE`, because a `FrameLayout` skips `GONE` children when it measures and the slot would collapse again. The slot is therefore always as wide as the wider of the two. One visible consequence is that a pill whose spinner is wider than its count is slightly wider than before while the count shows, and the count is then centred in that space.

I considered pinning the pill's width at the start of each swap and releasing it later. That needs the old width to be remembered, and it goes wrong as soon as the title or the count is replaced in between. With the slot, ordinary measurement does the work. If the count's text changes while the spinner is up, the invisible count is still measured, so the pill adapts at that moment and the later swap is steady.

`FrameLayout` has one trap: a child added without layout params gets `MATCH_PARENT` in both directions, whereas a horizontal `LinearLayout` gives `WRAP_CONTENT`. I therefore pass params explicitly. `spinnerView.setSize(10)` runs before the view is added and may well store its size in the view's layout params, so `createSlotParams` reuses any width and height already there and falls back to `WRAP_CONTENT`. Overwriting them blindly could change the spinner's size.

For the fade I use `View.animate()`, which needs nothing beyond the platform. The incoming view starts at alpha 0 if it was invisible and goes to 1, while the outgoing one goes to 0 and becomes `INVISIBLE` in its end action. Both run for 150 milliseconds, which is short enough not to hold up a tap. A `TransitionManager` call on the pill would also animate bounds and touch the title, which is more than this needs.

The click listener has to change with it. It decides what to do by asking whether `countTextView.visibility` is `VISIBLE`, and during a fade the outgoing count is still `VISIBLE`. Take two taps 60 milliseconds apart, starting from the count. With the fade in place and the old check, the second tap would find the count visible and ask for the spinner again, so it would be lost. A `spinnerShown` field that records the target makes the second tap call `showSpinner(false)`.

That second tap also has to reverse a fade that is already running. `fadeIn` resets alpha to 0 only when the view is not `VISIBLE`, so the count continues from its current alpha instead of blinking out first. `fadeIn` also passes `null` to `withEndAction`. When both calls land before the animator has started, the hiding action queued by `fadeOut` would otherwise still be pending and would make the count invisible at the end of its own fade in. Once an animation has started, replacing it cancels it, and a cancelled animation does not run its end action.

`BadgeWithCountComponent` calls `showSpinner(show)` with its own flag, and it probably does so during binding too, possibly with the value already in force. A repeated value returns early, so a running fade is not restarted. The signature and the default argument stay as they are, so that call needs no change. What it does notice is that, on screen, the outgoing view stays visible until the fade ends.

Off screen there is no point in fading, and a badge that has not been laid out yet should appear in its final state instead of animating into it. `showSpinner` therefore fades only when `isShown` and `isLaidOut` are both true, and otherwise calls `settleIndicator`, which cancels any animation, restores alpha to 1 and sets the visibility of both views. I call the same function from `onDetachedFromWindow`, because a badge that leaves the window halfway through a fade could otherwise come back with a half-transparent count.

The remaining adjustments follow from this. The initial `spinnerView.visible(false)` becomes an assignment of `View.INVISIBLE`, so that the slot has its full width from the first layout. After that nothing uses the `visible` extension and its import goes. The comment on the order of the children, the one above the click listener and the file's opening description all need to mention the slot or the fade. It still has to be checked that `SpinnerView` does not keep spinning at a cost while it is merely invisible.

A test should pin down the width first: with a long count, the measured width of the pill is the same before and after `showSpinner(true)`. It should then check that a detached badge switches immediately, with one view `VISIBLE`, the other `INVISIBLE` and both at alpha 1. On an attached, laid-out badge, two clicks in quick succession should finish on the count with alpha 1, and detaching during a fade should leave the target state fully opaque.

@@ -2,7 +2,9 @@
  * Shows a fixed-height, rounded grey pill that holds either a spinner or a coloured count,
  * followed by a title, laid out left to right between spacers. Assigning `count` sets both the
  * count's text and its colour. A click swaps the spinner and the count, and `showSpinner` does the
- * same from code. `setLayoutParams` always forces the width to wrap the content, and `onMeasure`
+ * same from code. The two share one slot, so a swap does not change the width of the pill, and they
+ * cross-fade while the pill is on screen.
+ * `setLayoutParams` always forces the width to wrap the content, and `onMeasure`
  * always forces the height to an exact value.
  */
 package com.syrino.android.views.ui
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Space
 import com.syrino.android.R
@@ -21,7 +24,6 @@
 import com.syrino.android.extensions.getDp
 import com.syrino.android.extensions.getDrawable
 import com.syrino.android.extensions.getString
-import com.syrino.android.extensions.visible
 
 class BadgeWithCountView @JvmOverloads constructor(
         context: Context,
@@ -43,11 +45,26 @@
         private val emptyCountText = getString(R.string.symbol_em_dash)
         private val lowCountColor = getColor(R.color.color_5)
         private val highCountColor = getColor(R.color.color_18)
+
+        // How long the spinner and the count take to cross-fade, in milliseconds.
+        private const val SWAP_DURATION = 150L
     }
 
     private val spinnerView = SpinnerView(context)
     private val countTextView = CustomTextView(context)
     private val titleTextView = CustomTextView(context)
+
+    /**
+     * Holds the spinner and the count on top of each other. The hidden one stays INVISIBLE rather
+     * than GONE, so the slot is always as wide as the wider of the two.
+     */
+    private val indicatorSlot = FrameLayout(context)
+
+    /**
+     * Whether the pill shows the spinner or is fading towards it. During a fade both views are
+     * visible, so their visibility cannot answer this.
+     */
+    private var spinnerShown = false
 
     /**
      * The initial -1 does not run the setter, so the count text stays empty until `count` is first
@@ -75,13 +92,12 @@
         background = getDrawable(R.drawable.rounded_rectangle_2dp_fill)
         ColorPainter.paintColor(background, getColor(R.color.grey_8))
 
-        // If the count is showing, the spinner replaces it; otherwise the count comes back, so
-        // each click toggles between the two.
-        setOnClickListener { showSpinner(countTextView.visibility == View.VISIBLE) }
+        // Each click toggles between the spinner and the count, even in the middle of a fade.
+        setOnClickListener { showSpinner(!spinnerShown) }
 
         spinnerView.setSize(10)
         spinnerView.setColor(1)
-        spinnerView.visible(false)
+        spinnerView.visibility = View.INVISIBLE
 
         countTextView.minWidth = countMinWidth
         countTextView.setTextAppearance(R.style.TextStyle4_Grey4_Bold)
@@ -89,15 +105,16 @@
         titleTextView.alterPadding(getDp(R.dimen.pixel_4dp))
         titleTextView.setTextAppearance(R.style.TextStyle5_Grey4_Regular)
 
-        // Order of children: side space, spinner, count, inner space, title, side space.
+        // Order of children: side space, spinner and count slot, inner space, title, side space.
         Space(context).apply {
             val spacing = sideSpacing
             minimumWidth = spacing
             addView(this)
         }
 
-        addView(spinnerView)
-        addView(countTextView)
+        indicatorSlot.addView(spinnerView, createSlotParams(spinnerView))
+        indicatorSlot.addView(countTextView, createSlotParams(countTextView))
+        addView(indicatorSlot)
 
         Space(context).apply {
             minimumWidth = innerSpacing
@@ -127,8 +144,60 @@
     }
 
     fun showSpinner(show: Boolean = true) {
-        spinnerView.visible(show)
-        countTextView.visible(!show)
+        if (show == spinnerShown) return
+        spinnerShown = show
+
+        // A pill that is hidden or not laid out yet goes straight to its final state.
+        if (isShown && isLaidOut) {
+            fadeIn(if (show) spinnerView else countTextView)
+            fadeOut(if (show) countTextView else spinnerView)
+        } else {
+            settleIndicator()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // A fade that is cut short must not leave a half-transparent view behind.
+        settleIndicator()
+    }
+
+    /**
+     * Keeps a size that the view already has, and wraps the content otherwise. Without explicit
+     * params, a FrameLayout would stretch its children.
+     */
+    private fun createSlotParams(view: View): FrameLayout.LayoutParams {
+        val width = view.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout.LayoutParams(width, height, Gravity.CENTER)
+    }
+
+    private fun fadeIn(view: View) {
+        // A view that is still fading out continues from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        // Clearing the end action drops a hide that fadeOut has queued but not started.
+        view.animate().alpha(1f).setDuration(SWAP_DURATION).withEndAction(null)
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().alpha(0f).setDuration(SWAP_DURATION).withEndAction {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun settleIndicator() {
+        settle(spinnerView, spinnerShown)
+        settle(countTextView, !spinnerShown)
+    }
+
+    private fun settle(view: View, shown: Boolean) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     fun setTitle(title: String) {
